On the rules screen, each rule after the headings starts with an indent, but once a rule is longer than the screen is wide, its wrapped lines start back at the left margin. A long rule then looks like several separate paragraphs, and it is hard to tell where one rule ends and the next begins. Lines that wrap inside an indented rule should keep the same indent as the rule's first line. The headings should stay as they are, and the text should still fit inside the visible width.

createRulesText builds one string from the eleven help entries. It walks helpFileLines with the counter lines, and for every entry except index 0 and 2 (the two headings) it writes "\t\t\t" into rulesWrapper before the entry's words. Words are then appended one by one. After each word the whole buffer is handed to fontTest.a, and if fontTest.p() exceeds maxTextWidth the word is deleted from the end and written again after a "\n". That newline is the only thing written at a wrap, so every wrapped line starts at column zero and the indent only marks an entry's first line.

The cause is simple. The indent is written once, at the top of the entry, and the loop keeps no record of it, so the wrap branch has nothing to repeat. Take a rule split into "Move a card", "onto", "another". Suppose "onto" is the word that pushes the check over the limit. Today the buffer ends up as "\t\t\tMove a card \nonto another ", and the second line sits flush left under the heading rather than under the rule's own text. The blank line from "\n\n" still separates entries, but on a small screen where most rules wrap, the indent is the clearer cue and it gets lost.

I will give the indent a name and remember it per entry. A private static final String holding the three tabs replaces the inline literal. At the top of each entry a local indent is set to that value for non-heading entries and to the empty string for headings, and it is written once as before. The wrap branch then writes "\n", then indent, then the word. With the same example the buffer becomes "\t\t\tMove a card \n\t\t\tonto another ". For a heading that wraps, indent is empty, so it still produces "\n" followed by the word, exactly as today.

I considered a simpler route: always writing "\t\t\t" after a wrap. That would also indent wrapped heading lines, which breaks the rule the code already keeps with lines != 0 && lines != 2. Deciding once per entry keeps that heading test in a single place, and the wrap branch just repeats what the entry began with. Keeping the width check after each appended word, and not measuring lines on their own, also avoids reworking the loop. The check already sees the whole accumulated buffer, so it measures the new indented line along with everything else.

Widths need care. Because the indent now sits at the front of continuation lines, the next words on such a line are measured with the tabs included. An indented line therefore wraps somewhat earlier than a flush one, which is what keeps it inside maxTextWidth. Nothing rechecks the word that was just moved down. A single word that is too wide even at the start of an indented line will still overflow, as a too-wide word at the margin does today. That case is unchanged and I am leaving it alone.

There are side effects. Each wrap inside a rule now adds three characters to the buffer. fontTest is built with room for twice totalFullLength, and the extra indent costs three characters for every wrapped line of a few dozen characters. That is probably still well inside the doubled budget, but it is worth checking with the longest translation. The text may also come out a line or two taller. The scroll limit is computed from the size of the finished baseText, so it should follow without any other change. The header comment that says non-heading entries are indented needs one more clause about wrapped lines, so it does not undersell the behaviour.

Callers are not affected. The scene is still created with new RulesScene(), the disposal task is still built from the scene, and createScene keeps its order of background, text and listeners. The entry order, including rules_text8 coming after rules_text4, stays exactly as it is.

A test should build the wrapped string for a narrow width and check three things. Every line that follows a wrap inside a rule starts with three tabs. Lines wrapped inside the two headings start with no tab. The blank-line separators between entries are unchanged, so a rule short enough not to wrap gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rules screen by joining eleven string resources into one word-wrapped text block.
- * Entries other than the two headings are indented. The block is placed below the top of the
+ * Entries other than the two headings are indented, and lines that wrap inside such an entry
+ * repeat the same indent so the entry reads as one block. The block is placed below the top of the
  * screen, and scrollLimit is derived from its size. No physics world is created, which matches
  * RulesInitTask not clearing one. rules_text8 is added after rules_text4, so the order shown is
  * rules 1 to 4, then 8, then 5 to 7.
@@ -19,6 +20,10 @@
 import org.andengine.c.e.b_2;
 
 public class RulesScene extends PhysicsScene {
+
+	// Indent written before every non-heading entry and again after each wrap inside one, so
+	// a long rule stays aligned instead of running back to the left margin.
+	private static final String ENTRY_INDENT = "\t\t\t";
 
 	private void createRulesText() {
 		
@@ -129,11 +134,14 @@
 		// lines is the entry index. Entries 0 and 2 are the aim and rules headings.
 		for (String helpLine : helpFileLines)
 		{
-			// If the text line is not a heading, indent the line
+			// If the text line is not a heading, indent the line. The same indent is
+			// reused for every line the entry wraps onto; headings get none.
+			String indent = "";
 			if (lines != 0 && lines != 2)
 			{
-				rulesWrapper.append("\t\t\t");
+				indent = ENTRY_INDENT;
 			}
+			rulesWrapper.append(indent);
 			
 			String[] rulesWords = helpLine.split(" ");
 			
@@ -151,7 +159,10 @@
 
 			    	rulesWrapper.delete(preDeletionLength - string.length(),  preDeletionLength);
 			    	
+			    	// Start the wrapped line with the entry's indent so it lines up under
+			    	// the entry's first line; the next checks measure the indent too.
 			    	rulesWrapper.append("\n");
+			    	rulesWrapper.append(indent);
 			    	rulesWrapper.append(string);
 			    }
 
